The cheque issuance inquiry screen should let users check what they are about to request, but its summary of their selections is incomplete and sometimes missing. The branch code of the chosen account never appears. The summary is also withheld entirely when customer details are absent or one customer has no field list, although the selections do not depend on that data.

Show the account, branch code and sheet count, in that order, whenever the screen starts, leaving out any that are empty. If nothing is selected, the summary is simply empty. Customer details should behave as they do now.

The present code builds two lists inside `inquiryData?.apply` and `customersInfoDetails?.let`. `userData` comes from the customer fields, while `staticData` comes from `selectedAccount` and `selectedSheets`. Both are handed to the view at the end of the inner block, after the loop over the customers. The selections therefore depend on customer data that they never use.

That dependency causes two kinds of loss. If the bundle has no customer info, or `customersInfoDetails` is null, the block is skipped and `setMetaStaticData` is never called. If one customer has a null `fields`, the `!!` throws, the surrounding `try` ends early, and the account and sheet rows are lost along with the customer rows. Separately, `selectedBranchCode` exists as a field next to the other selections, but no row is built from it. It is probably sent with the request, so the user should be able to see it before confirming.

I want to move the selections into a small private function, `buildSelectionList`, and pass its result to `setMetaStaticData` as the first statement in the `try`. The order in which the view receives the lists stays the same: selections first, then customer data. Adding an `else` branch for missing customer info would be the obvious alternative, but it would need the same rows in two places and would not help when `fields!!` throws. Replacing `!!` with a safe call would cover that one throw, but it would also change which customer rows appear, and the customer list is meant to keep its present behaviour.

Take a bundle with account "1234567", branch code "0042" and sheet count "25", but no customer info. Under the present lines `inquiryData` is null, so the view receives neither list. Under the new lines `setMetaStaticData` receives three rows with the values "1234567", "0042" and "25", and `setMetaUserData` is still not called. If the same bundle also holds complete customer info, the view gets two selection rows today and three afterwards, while the customer rows are identical.

The second example is customer info with two customers, where the second has a null `fields`. Today the exception leaves the view with nothing. With the new order the three selection rows have already been delivered when the loop throws, and only the customer list is missing. I keep the new call inside the `try`, because an exception from `setMetaStaticData` is swallowed there today and should not start to escape from `start`.

Empty selections keep their current rule: `StringUtils2.isNotEmpty` decides whether a row is added, and the branch code follows the same test. If every selection is empty, the view receives an empty list. That already happens when customer details are present, but it becomes new for a bundle without them, where the view currently gets no call at all. An empty list is probably harmless to the activity, but its `setMetaStaticData` should be checked for that, and also for being called without a later `setMetaUserData`. A customer info value of the wrong type still throws at the cast, before any list is built.

The activity creates the presenter with itself as the view and calls `start(intent.extras)`, so neither signature needs to change. The new row needs a Persian label, and I write it as a literal in the function because the two existing labels are literals as well. Three comments become false and have to follow the behaviour: the one saying that a missing key skips all list building, the one saying that neither list is pushed when `customersInfoDetails` is null, and the one about a null `fields` list.

A test with a recording view should pin down the three rows and their order for a bundle without customer info. It should also check that a null `fields` still delivers the selections but no customer list, and that an empty branch code leaves only the account and sheet rows. A last case with complete data should confirm that the selections arrive before the customer rows and that the customer rows are unchanged.

@@ -26,7 +26,7 @@
     SDKBasePresenter<ChequeIssuanceInquiryContract.View>(), ChequeIssuanceInquiryContract.Presenter {
     var chequeIssuanceRepository: ChequeIssuanceRepository = SDKChequeIssuanceRepository()
     override fun start(bundle: Bundle?) {
-        // A missing key gives null and skips all list building. A value of another type throws
+        // A missing key gives null and skips only the user list. A value of another type throws
         // here, outside the try below, and the activity's catch handles it.
         var inquiryData = bundle?.getSerializable(BundleKey.CHEQUE_INQUIRY.name) as CustomerInfoResult?
          selectedAccount = bundle?.getString(BundleKey.CURRENT_ACCOUNT.name)
@@ -36,14 +36,17 @@
 
         try {
 
+            // The selections do not depend on the customer info, so they are pushed first and
+            // reach the view even if the customer info is missing or incomplete.
+            mView.setMetaStaticData(buildSelectionList())
+
             inquiryData?.apply {
-                // If customersInfoDetails is null, neither list is pushed to the view.
+                // If customersInfoDetails is null, the user list is not pushed to the view.
                 this.customersInfoDetails?.let { customerInfoItemList ->
-                    val staticData = arrayListOf<KeyValueLogo>()
                     val userData = arrayListOf<KeyValueLogo>()
                     for (customerInfoItem in customerInfoItemList) {
-                        // A null fields list throws here. The catch swallows it, and neither list
-                        // reaches the view.
+                        // A null fields list throws here. The catch swallows it, and the user list
+                        // does not reach the view.
                         for (customerInfoField in customerInfoItem.fields!!) {
                             // A field is shown only when both its key and its value are non-empty;
                             // for example, a key with an empty value is dropped.
@@ -59,17 +62,7 @@
                             }
                         }
                     }
-                    // The static list comes from the user's selections, while the user list comes
-                    // from the server fields above.
-                    if (StringUtils2.isNotEmpty(selectedAccount)){
-                        staticData.add(KeyValueLogo("شماره حساب جاری",selectedAccount))
-                    }
-                    if(StringUtils2.isNotEmpty(selectedSheets)){
-                        staticData.add(KeyValueLogo("تعداد برگه چک درخواستی",selectedSheets))
-                    }
-
-                    // The static list is pushed first, then the user list.
-                    mView.setMetaStaticData(staticData)
+                    // The user list comes only from the server fields above.
                     mView.setMetaUserData(userData)
 
                 }
@@ -88,6 +81,25 @@
     var selectedSheets: String?  =null
     var selectedSheetsID: String?  =null
     var selectedBranchCode : String? = null
+
+    /**
+     * Builds the rows for the user's selections in the order account, branch code, sheet count.
+     * An empty selection gets no row, so the list is empty if nothing was selected.
+     */
+    private fun buildSelectionList(): ArrayList<KeyValueLogo> {
+        val staticData = arrayListOf<KeyValueLogo>()
+        if (StringUtils2.isNotEmpty(selectedAccount)){
+            staticData.add(KeyValueLogo("شماره حساب جاری",selectedAccount))
+        }
+        if(StringUtils2.isNotEmpty(selectedBranchCode)){
+            staticData.add(KeyValueLogo("کد شعبه",selectedBranchCode))
+        }
+        if(StringUtils2.isNotEmpty(selectedSheets)){
+            staticData.add(KeyValueLogo("تعداد برگه چک درخواستی",selectedSheets))
+        }
+        return staticData
+    }
+
     override fun getView(): ChequeIssuanceInquiryContract.View {
         return mView
     }
